The commodity details header fades in over a fixed 600 pixels of accumulated scrolling, no matter how tall the top of the page is on a given screen. The running scroll total also survives a pull-to-refresh and can drift. The header should become opaque exactly when the commodity's info card slides under the title bar. It should be fully transparent while the list rests at its top, and recalculated whenever the list is rebuilt. That way the title never appears too early or too late on any screen density, and the page looks right after a reload.

Today the header alpha comes from `mConsumeY`. This is a plain sum of every `dy` that `onScrolled` receives, and it is mapped linearly onto the range 0 to 600 pixels. The 600 is a raw pixel count, so it means very different physical distances on a density 2 phone and a density 3 phone. It also has no relation to where the commodity card actually is. A tall banner at the top of the first item may still be far below the bar at 600px, while a short one may have disappeared under the bar long before that.

The sum is never reset. When page 1 loads again, the list is cleared and refilled. If the user pulled to refresh from anywhere other than the exact top, or the rebuilt first item has a different height, `mConsumeY` no longer describes the real scroll position. The header can then stay half-visible over a list that is back at its top.

The file already has most of the machinery for a position-based fade. `getSearchMoveScrollDistance` looks up the `ll_info` view inside the first item and reads its window y, and it clamps at `limitDistance`. Two fields, `maxDistance` and `limitDistance`, exist for this. But neither field is ever assigned, and nothing calls the method, so it always works with zeros. The natural fix is to give those fields real meaning and drive the alpha from that method, rather than invent a density-scaled replacement for 600.

`limitDistance` becomes the bottom edge of the bar. `initViews` already computes exactly that as `toRefreshDistance`: the status bar height plus `ScreenUtil.dp2px(48)`. So I assign it there, right after the refresh offset is set. In the existing comment's example at density 3 with a 72px status bar, that is 216. `maxDistance` becomes the window y of `ll_info` while the list sits at its top, meaning the resting position of the card. This cannot be known until a layout with data has happened, so it starts at 0, meaning "not measured".

I add three small private pieces to support this. `findInfoView` returns the `ll_info` view of item 0, or null when item 0 is not the first visible position or has no view; it holds the lookup the old method did inline. `measureMaxDistance` records that view's window y, but only when `mRecyclerView.canScrollVertically(-1)` is false, so a measurement taken mid-scroll never becomes the resting value. `updateHeadAlpha` measures if needed and then computes `1 - (distance - limitDistance) / (maxDistance - limitDistance)`, clamped to the range 0 to 1.

`getSearchMoveScrollDistance` needs one real semantic change. It used to return `maxDistance` whenever item 0 was not the first visible item. For a fade, that would make the header vanish again once the card scrolls past the top. Now it returns `limitDistance` when the first visible position is greater than 0: the card is above the bar, so the header is fully opaque. It still returns `maxDistance` when nothing is laid out (`RecyclerView.NO_POSITION`), when there is no layout manager, or when the first item has no `ll_info`. In those cases the header stays hidden. The clamp with `Math.max(xy[1], limitDistance)` stays, so the existing example of 150 against 200 still gives 200. I rewrite the doc comment to describe this.

Here is a worked example. Say the card rests at y 900 and `limitDistance` is 216. After scrolling until the card's y is 558, the new code gives 1 - 342/684 = 0.5. The old code would give 0.5 only after 300px of total scroll. Here the card has actually moved 342px, so the old code shows about 0.57, and the gap grows with the banner height. Scrolling further until the card's y reaches 216 gives alpha 1 under the new code. The old code needs 600px of total scroll to reach 1, yet the card hit the bar after 684px, so the header went opaque 84px too early.

Some edge cases need handling. If the measured resting position is already at or above the bar, meaning `maxDistance <= limitDistance`, the division would be by zero or negative. In that case the card starts under the bar, so the header is shown fully. If nothing has been measured yet (`maxDistance == 0`), the header stays at 0, which matches the old behaviour at the top. A real resting y of exactly 0 is not distinguishable from "unmeasured". It would in any case fall below the bar, and the only cost is a hidden header in a situation that cannot occur with a status bar above it.

Scroll callbacks alone are not enough, because a reload changes the layout without scrolling. RecyclerView does send `onScrolled(0, 0)` when the visible range changes, but a refresh that keeps the same range may not. So `initScrollListener` also registers a `ViewTreeObserver.OnGlobalLayoutListener` that calls `updateHeadAlpha`, which needs the `ViewTreeObserver` import. The call is cheap: a layout manager lookup and one `getLocationInWindow`. `setAlpha` does not request a layout, so there is no feedback loop. The listener lives on the activity's own view tree and goes away with it.

In `loadData`, page 1 now sets `maxDistance = 0` before clearing `mItems`. The rebuilt first item may have a different image or text height, so the resting position is measured again on the next layout at the top. Pages other than 1 do not touch the list and so keep the measurement. The title text, the item order (commodity, intro, images) and the `loadingComplete(…, 1)` calls all stay as they are. I extend the `loadData` doc comment to mention the reset.

`mConsumeY` goes away entirely, along with the 600 constant and the comment describing it, because nothing else reads it. The two remaining fields get comments stating their meaning and the 0 sentinel. The old "Fades the header in over the first 600px" comment is replaced, since it would otherwise be false.

I considered keeping the accumulated sum and scaling 600 with `ScreenUtil.dp2px`. That would fix the density problem but not the card-position mismatch or the drift across reloads, and it would leave the unused distance method dead. I also considered reading `computeVerticalScrollOffset`. LinearLayoutManager estimates that value from average item heights when items differ, and these items (commodity card, text, images) clearly differ. The card's own window position is exact.

The floating `headBack` and its status bar padding are not touched. Neither is the spinner offset. The activity's title, extras and layout are unchanged for whoever starts it with a bundle.

To test this, I would pin down the following. With the list at rest, the header alpha is 0 after the first load and again after a refresh. Scrolling until `ll_info`'s window y equals `limitDistance` gives alpha 1 at any density. Any position past item 0 keeps alpha 1. A list that is empty or failed to load leaves the header at 0. A commodity whose first item is short enough that the card starts under the bar shows the header immediately.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -64,6 +65,8 @@
         // 72+144=216 and the start is 216-120=96.
         int toRefreshDistance = StatusBarUtil.getStatusBarHeight(this) + ScreenUtil.dp2px(48);
         mLayoutRefresh.setProgressViewOffset(false, toRefreshDistance - ScreenUtil.dp2px(40), toRefreshDistance);
+        // The header is fully shown once the info card reaches the bottom of the 48dp bar.
+        limitDistance = toRefreshDistance;
         this.initScrollListener();
     }
 
@@ -82,7 +85,9 @@
 
     /**
      * Only page 1 sets the title from the name and rebuilds the list, in the order commodity,
-     * intro, images. Completion is reported as page 1 on both success and error.
+     * intro, images. Page 1 also forgets the info card's measured resting position so the header
+     * fade is worked out again for the rebuilt list. Completion is reported as page 1 on both
+     * success and error.
      */
     @Override
     protected void loadData(int page) {
@@ -97,6 +102,9 @@
             protected void onResultNext(LifeCommodityEntity data) {
                 if (1 == page) {
                     tvTitle.setText(CommonUtil.getNotNullStr(data.getName()));
+                    // The rebuilt card may rest at a different height, so it is measured again
+                    // after the next layout at the top of the list.
+                    maxDistance = 0;
                     mItems.clear();
                     mItems.add(data);
                     mItems.add(CommonUtil.getNotNullStr(data.getIntro()));
@@ -116,46 +124,104 @@
         });
     }
 
-    private int mConsumeY;
-
+    // Window y of the info card while the list rests at its top, 0 until it has been measured
     private int maxDistance;
+    // Window y of the bottom of the bar; the header is fully shown once the card gets there
     private int limitDistance;
 
-    // Fades the header in over the first 600px of scrolling
+    // Keeps the header alpha in step with where the commodity's info card sits under the bar
     private void initScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mConsumeY += dy;
-                // mConsumeY adds up dy as the total vertical scroll. Example: 300px gives alpha
-                // 0.5, anything over 600 gives 1, and exactly 0 keeps the header fully hidden.
-                float alpha = mConsumeY > 600 ? 1 : (mConsumeY / (600f));
-                llHead.setAlpha(mConsumeY == 0 ? 0 : alpha);
+                updateHeadAlpha();
             }
         });
+        // A reload changes the layout without scrolling, so the alpha is also checked after every
+        // layout pass.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateHeadAlpha();
+            }
+        });
     }
 
     /**
-     * Returns maxDistance unless the first item is on screen and contains an ll_info view. In that
-     * case it returns that view's window y, but never less than limitDistance: a y of 150 with a
-     * limitDistance of 200 gives 200.
+     * Sets the header alpha from the info card's window y: 0 while it rests at maxDistance, 1 once
+     * it reaches limitDistance, linear in between. Example with maxDistance 900 and limitDistance
+     * 216: a y of 558 gives 0.5. Before anything is measured the header stays hidden, and a card
+     * that already rests under the bar shows the header fully.
+     */
+    private void updateHeadAlpha() {
+        if (maxDistance == 0) {
+            measureMaxDistance();
+        }
+        float alpha;
+        if (maxDistance == 0) {
+            alpha = 0;
+        } else if (maxDistance <= limitDistance) {
+            alpha = 1;
+        } else {
+            int distance = getSearchMoveScrollDistance();
+            alpha = 1f - (distance - limitDistance) / (float) (maxDistance - limitDistance);
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        llHead.setAlpha(alpha);
+    }
+
+    // Records the info card's window y as its resting position, but only while the list is at its top
+    private void measureMaxDistance() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        View info = findInfoView();
+        if (info != null) {
+            int[] xy = new int[2];
+            info.getLocationInWindow(xy);
+            maxDistance = xy[1];
+        }
+    }
+
+    // The ll_info view of the first item, or null when that item is not laid out on screen
+    private View findInfoView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() != 0) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(0);
+        if (view == null) {
+            return null;
+        }
+        CommonHolder holder = (CommonHolder) mRecyclerView.getChildViewHolder(view);
+        return holder.getView(R.id.ll_info);
+    }
+
+    /**
+     * Returns the info card's window y for updateHeadAlpha, never less than limitDistance: a y of
+     * 150 with a limitDistance of 200 gives 200. Once the first item has scrolled out of view the
+     * card is above the bar and limitDistance is returned; with nothing laid out yet, or no ll_info
+     * in the first item, it returns maxDistance.
      */
     private int getSearchMoveScrollDistance() {
-        int distance = maxDistance;
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
-            View view = layoutManager.findViewByPosition(0);
-            if (view != null) {
-                CommonHolder holder = (CommonHolder) mRecyclerView.getChildViewHolder(view);
-                View v = holder.getView(R.id.ll_info);
-                if (v != null) {
-                    int[] xy = new int[2];
-                    v.getLocationInWindow(xy);
-                    distance = Math.max(xy[1], limitDistance);
-                }
-            }
-        }
-        return distance;
+        if (layoutManager == null) {
+            return maxDistance;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return maxDistance;
+        }
+        if (first > 0) {
+            return limitDistance;
+        }
+        View v = findInfoView();
+        if (v == null) {
+            return maxDistance;
+        }
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return Math.max(xy[1], limitDistance);
     }
 }
